Changing which devices or zones belong to a room is all or nothing today. A caller either edits the set the room hands out, which alters the room at once, or replaces the whole list, which wipes out ids that arrived in the meantime. Handing a room its own set back even empties it. A screen needs to prepare membership changes for a room, see what would be added and removed, then apply or abandon them, keeping unrelated changes made to that room meanwhile. Existing getters and setters must keep working for current callers, and the parcel layout must not change.

A room owns two id sets, one for zones and one for devices. The field comment says plainly that both are created once, that the setters clear and refill them, and that the getters hand out the live sets. That is workable for reading and for loading a room from a data source, but it leaves nothing between "change the room right now" and "replace everything".

The first gap is the live set. Suppose a room holds devices "d1" and "d2" and a selection screen unticks "d1" by removing it from getDeviceIds. The room becomes {"d2"} immediately, before anybody confirms anything. RoomCacheHelper decides whether a device is in a room by asking getDeviceIds().contains, so any code asking that of the same object sees the half-finished choice. If the user backs out, the old content is gone unless the caller kept its own record.

The second gap is the setter. RoomFragment passes a device list to setDeviceIds, and that is a full replacement. Say the screen starts from {"d1","d2"}, the user swaps "d1" for "d3", and in the meantime the same room gains "d4". Writing back the screen's list gives {"d2","d3"}, and "d4" silently disappears although nobody chose to remove it.

The third problem is inside the setters themselves. setDeviceIds clears its own set first and only then looks at the argument. With devices {"d1","d2"}, calling room.setDeviceIds(room.getDeviceIds()) clears the set, finds the argument non-null, and adds all of an empty set, so the result is {}. setZoneIds has the same sequence. Once callers are encouraged to take ids out, adjust them and put them back, this trap matters more, so it belongs to the same work.

For the setters I want one private helper that copies the argument into a list before it clears anything. The same call then copies "d1" and "d2", clears, and adds both back, leaving {"d1","d2"}. An identity check on the argument would be cheaper, but it misses a read-only wrapper around the live set, which is emptied just the same. A list rather than another set keeps the ids going in by the argument's own order, exactly as now. Null still empties, and duplicates still collapse because the target remains a HashSet.

For staging I add a nested class, MembershipEdit. It keeps a reference to the room's live set, a snapshot of that set from when the edit began, and the ids currently chosen. Adding or removing an id touches only the chosen ids. The pending additions are the chosen ids missing from the snapshot, and the pending removals are the snapshot ids no longer chosen. Nothing reaches the room until apply is called, and abandoning an edit means either calling reset or simply letting go of it.

Applying the difference rather than the chosen ids is the important decision. In the example with "d4", the additions are {"d3"} and the removals {"d1"}, so a room that has become {"d1","d2","d4"} ends as {"d2","d3","d4"}. It works the other way too: if "d2" has been dropped from the room meanwhile, the edit does not bring it back, because "d2" was in the snapshot and is therefore not an addition.

Holding the live set directly is sound because the setters refill it in place and never swap it. If setDeviceIds runs while an edit is open, the edit still points at the set the room uses. I record that dependency in the field comment, since someone who later assigns a fresh set in a setter would quietly detach every open edit. There is a limit: SHRoomConverter builds new SHRoom objects, so an edit opened on an earlier object does not follow a reloaded one. A caller has to open the edit on the object it means to change.

One edit covers one kind of id, with ofDevices and ofZones choosing the set. Combining both in one object would need every method twice, and a screen probably deals with only one of them at a time. The zone and device rules are identical, so a single implementation serves both and cannot drift apart.

I considered making the getters return copies or read-only sets. That would close off accidental edits, but it would also break any caller that relies on changing the live set, and the field comment documents that behaviour openly. I considered putting add and remove methods straight on the room as well, but they would only be a shorter spelling of the immediate change and would do nothing for confirming or abandoning a choice.

Another reason for a nested class is that the room is Serializable. If it relies on a default serialVersionUID, that value is computed from the non-private members of the class, so new public methods on the room would alter it and could make previously stored rooms unreadable. A nested class that goes only through the public getters, plus a private static helper, should leave that computed value alone. Whether rooms are actually stored that way still has to be checked, but avoiding the risk costs nothing here.

The parcel side is untouched: the zone ids are still written before the device ids, through the same CloneUtil calls. An open edit is deliberately not part of the parcel, because it is a screen's working state and not something the room owns. A screen that must survive being recreated can save the pending additions and removals and replay them on a fresh edit.

Some smaller cases follow from the set arithmetic. Adding an id that is already chosen, or removing one that is not, does nothing. Adding "d3" and then removing it brings hasChanges back to false, so a save button tied to it reflects the net result, not the number of taps. After apply, the edit takes a new snapshot from the room, so hasChanges is false and the same edit can continue. The chosen ids are exposed as a read-only view, while the pending additions and removals are fresh sets that the caller may keep. None of this is synchronised, and neither are the room's own HashSets.

Tests should pin the self-assignment case for both setters, including through an unmodifiable wrapper, and confirm that null still empties the set. For staging, they should show that the room is unchanged before apply, that {"d1","d2"} with "d1" removed and "d3" added reports exactly those two differences, that a "d4" arriving in between survives apply, that reset discards the choice, and that a zone edit leaves the device ids alone.

@@ -2,7 +2,8 @@
  * Room model that implements the HKRRoom interface. It holds id, name, default flag, background
  * URL and name, an install room id, and sets of zone and device ids. It is Parcelable for passing
  * between Android components and also Serializable. The parcel constructor and writeToParcel must
- * follow the same field order, and the two id sets go last through CloneUtil helpers.
+ * follow the same field order, and the two id sets go last through CloneUtil helpers. The nested
+ * MembershipEdit stages changes to one of the id sets until they are applied.
  */
 package cn.aldevia.smarthome_v2_android.entity.room;
 
@@ -13,8 +14,11 @@
 import cn.aldevia.homekit.base.model.HKRRoom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SHRoom implements Parcelable, Serializable, HKRRoom{
@@ -28,6 +32,8 @@
     /**
      * Both sets are created once and never replaced: the setters clear and refill them. The
      * getters hand out the live sets, so a caller that edits them changes this room directly.
+     * MembershipEdit prepares a change without that effect; it holds on to the live set, so it
+     * depends on the sets never being replaced.
      */
     private Set<String> zoneIds = new HashSet<>();
     private Set<String> deviceIds = new HashSet<>();
@@ -106,13 +112,11 @@
 
     /**
      * Duplicates collapse because the target is a HashSet. For example, ["a","a","b"] leaves
-     * {"a","b"}. A null argument just empties the set.
+     * {"a","b"}. A null argument just empties the set. The set from getZoneIds may be passed back
+     * in and keeps its contents.
      */
     public void setZoneIds(Collection<String> zoneIds) {
-        this.zoneIds.clear();
-        if (zoneIds != null) {
-            this.zoneIds.addAll(zoneIds);
-        }
+        replaceIds(this.zoneIds, zoneIds);
     }
 
     @Override
@@ -125,10 +129,19 @@
      * getDeviceIds see the new ids. A null argument empties the set.
      */
     public void setDeviceIds(Collection<String> deviceIds) {
-        this.deviceIds.clear();
-        if (deviceIds != null) {
-            this.deviceIds.addAll(deviceIds);
-        }
+        replaceIds(this.deviceIds, deviceIds);
+    }
+
+    /**
+     * Copies the new ids before clearing, because they may be the live set itself or a view of it.
+     */
+    private static void replaceIds(Set<String> ids, Collection<String> newIds) {
+        List<String> copy = new ArrayList<>();
+        if (newIds != null) {
+            copy.addAll(newIds);
+        }
+        ids.clear();
+        ids.addAll(copy);
     }
 
     public String getBackgroundName() {
@@ -174,4 +187,88 @@
         CloneUtil.writeStringCollection2Parcel(dest, zoneIds);
         CloneUtil.writeStringCollection2Parcel(dest, deviceIds);
     }
+
+    /**
+     * A staged change to the device ids or the zone ids of one room. The room stays as it is until
+     * apply is called. Only the difference is applied, so ids that the room gained or lost in the
+     * meantime are kept that way.
+     */
+    public static final class MembershipEdit {
+
+        private final Set<String> roomIds;
+        private final Set<String> baseIds = new HashSet<>();
+        private final Set<String> chosenIds = new HashSet<>();
+
+        private MembershipEdit(Set<String> roomIds) {
+            this.roomIds = roomIds;
+            reset();
+        }
+
+        public static MembershipEdit ofDevices(SHRoom room) {
+            return new MembershipEdit(room.getDeviceIds());
+        }
+
+        public static MembershipEdit ofZones(SHRoom room) {
+            return new MembershipEdit(room.getZoneIds());
+        }
+
+        public void add(String id) {
+            chosenIds.add(id);
+        }
+
+        public void remove(String id) {
+            chosenIds.remove(id);
+        }
+
+        public boolean contains(String id) {
+            return chosenIds.contains(id);
+        }
+
+        /**
+         * Read-only view of the ids chosen so far, which follows later calls to add and remove.
+         */
+        public Set<String> getChosenIds() {
+            return Collections.unmodifiableSet(chosenIds);
+        }
+
+        public Set<String> getAddedIds() {
+            return difference(chosenIds, baseIds);
+        }
+
+        public Set<String> getRemovedIds() {
+            return difference(baseIds, chosenIds);
+        }
+
+        public boolean hasChanges() {
+            return !chosenIds.equals(baseIds);
+        }
+
+        /**
+         * Carries the additions and removals over to the room, then starts again from the result.
+         */
+        public void apply() {
+            roomIds.removeAll(getRemovedIds());
+            roomIds.addAll(getAddedIds());
+            reset();
+        }
+
+        /**
+         * Drops the staged change and starts again from the ids the room holds now.
+         */
+        public void reset() {
+            replaceWith(baseIds);
+            replaceWith(chosenIds);
+        }
+
+        private void replaceWith(Set<String> target) {
+            target.clear();
+            target.addAll(roomIds);
+        }
+
+        private static Set<String> difference(Set<String> from, Set<String> without) {
+            Set<String> result = new HashSet<>(from);
+            result.removeAll(without);
+            return result;
+        }
+    }
 }
